The callback class picks its behaviour from a bare number between 0 and 15, and only the switch body says what each number does or which kind of object must go with it. Anyone who builds or reads one of these callbacks has to look the number up. Several branches are also word-for-word copies, and the inner banner message text is spelled out three times, so one copy can drift from the others. Make the branches readable by name, documented in one spot, and free of the repeated bodies. Every number callers pass today must keep its exact behaviour.

The weakness I want to address is that switchId is an undocumented vocabulary. Its Javadoc says that values 0 to 15 have their own cases and that anything else falls to the default branch, but it does not say what any of the sixteen values mean. The meaning lives in the case bodies, along with the type that captured has to have, and a wrong pairing only surfaces as a ClassCastException when invoke runs.

That matters at the places where the callbacks are built. The splash fragment writes new LambdaCallback(1, this), and two Kotlin files pass 14 and 15 together with something called holder. None of those expressions tells a reader what will happen. The header comment has the same trouble, since it refers to cases 2, 4 and 10 as the ones that return a value, which helps only someone who already has the switch open.

The second weakness is repetition. Cases 5 and 7 both take a Number, call intValue and forward the int. Cases 6 and 8 both null-check a String and forward it. Cases 9, 11 and 12 differ only in the fragment class they cast to, and each spells out "inner banner already loaded" for itself. If that text changes in two of the three, the third simply stops notifying its fragment, because a string that does not match is silently ignored.

I plan to give each value a public int constant in this class, with a short Javadoc that states the argument, the captured type and the effect. The case labels then use those constants. Making them public lets call sites adopt them when somebody next touches those files, while the constructor keeps its int and Object parameters, so the existing calls with 1, 14 and 15 still compile and reach the same branches.

An enum would be stricter, but it would change the constructor signature or need a second one, and the default branch accepts any number outside 0 to 15, which an enum cannot express naturally. Separate classes per callback would be the cleanest end state, yet that touches every construction site. Int constants get most of the readability within this file. They are also compile-time constants, so they are legal as case labels, and two constants given the same number by mistake would fail to compile as soon as both are used as labels in the switch.

For the two forwarding pairs I let the labels share one body. I keep a constant for 7 and for 8, named as aliases of the ones for 5 and 6, because other code may still pass those numbers. Dropping them would be worse than an error: 7 would slide into the default branch and be treated as the Throwable case. The aliases say in their comments why they exist.

The three banner branches need a little more care. They can share the cast to String, the null check and the comparison, but the final call needs a fragment of a specific class. The visible pattern is a cast to each class followed by onInnerBannerLoaded, and I have no evidence of a common supertype that declares that method, so I do not assume one. A small private method, notifyInnerBannerLoaded, switches on switchId and makes the right cast.

I considered choosing the fragment with instanceof in that method and decided against it. Today, id 9 with a captured HistoryFragment fails with a ClassCastException once the message matches. With instanceof it would quietly succeed, and with an unrelated object it would quietly do nothing. Switching on switchId keeps the present failure, at the same moment, so a mismatched pairing is still caught. The method's own default arm throws an IllegalStateException, and it is unreachable, because only the three banner labels lead there.

I deliberately leave the Intrinsics.e calls inside invoke and do not move them into the helper. The null check probably builds its message from the calling method's name, as Kotlin's parameter checks do, so moving it could alter the exception text. Keeping it in the shared body means that a null message fails just as it does now, before any comparison and before any fragment is touched.

Two concrete inputs show what should hold. With id 11, a FavouriteFragment and the argument "inner banner already loaded", the present code matches the literal, casts and calls onInnerBannerLoaded, then returns Unit. The new code enters the shared banner body, matches the same text through the constant, and the helper takes the favourite arm, making the same single call and returning Unit. With "inner banner failed" both versions call nothing and return Unit.

For the forwarding side, id 7 with the Double 3.9 currently computes 3 and invokes the captured callback with it. The merged body performs the same intValue and the same invoke, so the captured callback still receives 3. Id 8 with "abc" still passes "abc" on unchanged, and a null there still fails at the check before anything is forwarded.

Comments have to follow the names. The header should name the three value-returning branches by constant, and the remarks that open with "Case 2", "Case 13" and the like should describe the behaviour directly, since the label above now carries the identity. The switchId Javadoc should point to the constants and still explain the default branch, which remains the catch-all for a Throwable argument and a captured F_2. The substring remark keeps its example, because the W to X + 1 arithmetic is not touched.

One side effect is worth a thought. Kotlin's Lambda base class is serializable, and public static fields feed into a class's default serial version. These callbacks capture fragments and view models, so storing them is very unlikely, but it is something to check if anyone does. Otherwise the only visible addition is the set of constants; a failed banner cast merely gains one extra stack frame.

A test should pin the numbers themselves, because existing callers depend on them: each constant equals its present value from 0 to 15. Beyond that, it should check that 5 and 7 forward the same int for a Long and a Double, that 6 and 8 forward the same string, and that each banner id notifies its own fragment only for the exact message. A mismatched fragment with the matching message should still raise a ClassCastException, which guards the decision about how the helper chooses its cast.

@@ -2,8 +2,9 @@
  * One Function1 class serves many one-argument callbacks. switchId picks the branch in invoke, and
  * captured holds the single object that branch works on, cast to the type that branch expects.
  * Most branches check the argument with Intrinsics.e and then navigate, notify a fragment, forward
- * to another LambdaCallback or update view-model state, returning Unit. Cases 2, 4 and 10 return a
- * computed value instead.
+ * to another LambdaCallback or update view-model state, returning Unit. ELEMENT_TO_TEXT,
+ * ENTRY_TO_J_2 and SUBSTRING_IN_RANGE return a computed value instead. The constants in the class
+ * name every branch and say which argument and which captured object it expects.
  */
 package app.ui.callbacks;
 
@@ -42,8 +43,43 @@
 import app.coroutine.i_2;
 
 public final class  LambdaCallback extends Lambda implements Function1 {
+    /** Event String in; the captured StartLikePro is popped if the event passes the check. */
+    public static final int POP_PRO_SCREEN = 0;
+    /** Event String in; the captured SplashFragment moves to home if the event passes the check. */
+    public static final int SPLASH_TO_HOME = 1;
+    /** Any element in, its text out; the captured AbstractCollection itself becomes a marker. */
+    public static final int ELEMENT_TO_TEXT = 2;
+    /** Void in, and ignored; the captured LambdaCallback is invoked with the integer 1. */
+    public static final int FORWARD_ONE = 3;
+    /** NavBackStackEntry in, new j_2 out; captured is the f_2 it is built from. */
+    public static final int ENTRY_TO_J_2 = 4;
+    /** Number in; the captured LambdaCallback is invoked with its int value. */
+    public static final int FORWARD_INT = 5;
+    /** String in; the captured LambdaCallback is invoked with it unchanged. */
+    public static final int FORWARD_STRING = 6;
+    /** Behaves exactly like FORWARD_INT; kept because callers may pass 7. */
+    public static final int FORWARD_INT_ALIAS = 7;
+    /** Behaves exactly like FORWARD_STRING; kept because callers may pass 8. */
+    public static final int FORWARD_STRING_ALIAS = 8;
+    /** Message String in; the captured AppLanguagesFragment hears of a loaded inner banner. */
+    public static final int APP_LANGUAGES_INNER_BANNER = 9;
+    /** c_2 in; the inclusive range W..X of the captured String out. */
+    public static final int SUBSTRING_IN_RANGE = 10;
+    /** Message String in; the captured FavouriteFragment hears of a loaded inner banner. */
+    public static final int FAVOURITE_INNER_BANNER = 11;
+    /** Message String in; the captured HistoryFragment hears of a loaded inner banner. */
+    public static final int HISTORY_INNER_BANNER = 12;
+    /** Throwable in, and ignored; b is called on the captured m8.h. */
+    public static final int CALL_B = 13;
+    /** String in; it is set on the captured GuardedTranslationViewModel. */
+    public static final int SET_TRANSLATION = 14;
+    /** Number in; 1 or 2 sets the state of the captured LanguageViewModel. */
+    public static final int SET_TASK_STATUS = 15;
+    /** The only message that the three inner banner branches act on. */
+    private static final String INNER_BANNER_LOADED = "inner banner already loaded";
+
     /**
-     * Values 0 to 15 have their own cases. Any other value takes the default branch, which treats
+     * One of the int constants above. Any other value takes the default branch, which treats
      * the argument as a Throwable and captured as an F_2.
      */
     public final int switchId;
@@ -59,10 +95,31 @@
         this.captured = captured;
     }
 
+    /**
+     * Calls onInnerBannerLoaded on the captured fragment. switchId, not the runtime type of
+     * captured, decides which fragment class is expected, so a wrong pairing still fails with a
+     * ClassCastException.
+     */
+    private void notifyInnerBannerLoaded() {
+        switch (this.switchId) {
+            case APP_LANGUAGES_INNER_BANNER:
+                ((AppLanguagesFragment) this.captured).onInnerBannerLoaded();
+                break;
+            case FAVOURITE_INNER_BANNER:
+                ((FavouriteFragment) this.captured).onInnerBannerLoaded();
+                break;
+            case HISTORY_INNER_BANNER:
+                ((HistoryFragment) this.captured).onInnerBannerLoaded();
+                break;
+            default:
+                throw new IllegalStateException("Not an inner banner branch: " + this.switchId);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.switchId) {
-            case 0: {
+            case POP_PRO_SCREEN: {
                 String it = (String) arg;
                 Intrinsics.e("interCallback", it);
                 // Only when AccessibilityUtils.isNotDismissedEvent accepts the string does the
@@ -82,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SPLASH_TO_HOME: {
                 String it = (String) arg;
                 Intrinsics.e("callback", it);
                 if (AccessibilityUtils.isNotDismissedEvent(it)) {
@@ -93,116 +150,86 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ELEMENT_TO_TEXT: {
                 Object it = (Object) arg;
-                // Case 2 turns each element into text, but the captured collection itself,
+                // Each element is turned into text, but the captured collection itself,
                 // compared by identity, becomes a fixed marker so that a collection holding itself
                 // does not recurse without end.
                 return it == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(it);
             }
-            case 3: {
+            case FORWARD_ONE: {
                 Void it = (Void) arg;
-                // Case 3 ignores its argument and calls the captured callback with the integer 1.
+                // The argument is ignored and the captured callback gets the integer 1.
                 Integer one = 1;
                 ((LambdaCallback) this.captured).invoke(one);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ENTRY_TO_J_2: {
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) arg;
                 Intrinsics.e("entry", entry);
-                // Case 4 builds a j_2 from the captured f_2, the int 0 and the checked back-stack
+                // The j_2 is built from the captured f_2, the int 0 and the checked back-stack
                 // entry.
                 return new j_2((f_2) this.captured, 0, entry);
             }
-            case 5: {
+            case FORWARD_INT:
+            case FORWARD_INT_ALIAS: {
                 Number x = (Number) arg;
-                // Cases 5 and 7 turn any Number into an int before forwarding it, so a Long 3 or a
+                // Any Number is turned into an int before it is forwarded, so a Long 3 or a
                 // Double 3.9 reaches the captured callback as 3.
                 int x0 = x.intValue();
                 ((LambdaCallback) this.captured).invoke(x0);
 
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Cases 6 and 8 null-check the string and pass it on unchanged to the captured
+            case FORWARD_STRING:
+            case FORWARD_STRING_ALIAS: {
+                // The string is null-checked and passed on unchanged to the captured
                 // callback.
                 String it = (String) arg;
                 Intrinsics.e("it", it);
                 ((LambdaCallback) this.captured).invoke(it);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Number x = (Number) arg;
-                int x0 = x.intValue();
-                ((LambdaCallback) this.captured).invoke(x0);
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) arg;
-                Intrinsics.e("it", it);
-                ((LambdaCallback) this.captured).invoke(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) arg;
-                Intrinsics.e("it", it);
-                // Cases 9, 11 and 12 act only on this exact message and ignore any other string.
-                if (it.equals("inner banner already loaded")) {
-                    AppLanguagesFragment fragment = (AppLanguagesFragment) this.captured;
-                    fragment.onInnerBannerLoaded();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case APP_LANGUAGES_INNER_BANNER:
+            case FAVOURITE_INNER_BANNER:
+            case HISTORY_INNER_BANNER: {
+                String it = (String) arg;
+                Intrinsics.e("it", it);
+                // Only this exact message counts; any other string is ignored.
+                if (it.equals(INNER_BANNER_LOADED)) {
+                    notifyInnerBannerLoaded();
+                }
+
+                return Unit.INSTANCE;
+            }
+            case SUBSTRING_IN_RANGE: {
                 a_2 it = (c_2) arg;
                 Intrinsics.e("it", it);
-                // Case 10 returns the inclusive range W..X of the captured string. subSequence
+                // The result is the inclusive range W..X of the captured string. subSequence
                 // excludes its end index, which is why X + 1 is used, so W=2 and X=4 on "abcdef"
                 // give "cde".
                 CharSequence subSequence = ((String) this.captured).subSequence(it.W, it.X + 1);
                 return subSequence.toString();
             }
-            case 11: {
-                String it = (String) arg;
-                Intrinsics.e("it", it);
-                if (it.equals("inner banner already loaded")) {
-                    FavouriteFragment fragment = (FavouriteFragment) this.captured;
-                    fragment.onInnerBannerLoaded();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String) arg;
-                Intrinsics.e("it", it);
-                if (it.equals("inner banner already loaded")) {
-                    HistoryFragment fragment = (HistoryFragment) this.captured;
-                    fragment.onInnerBannerLoaded();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case CALL_B: {
                 Throwable error = (Throwable) arg;
                 m8.h target = (m8.h) this.captured;
-                // Case 13 calls b on the captured m8.h whatever the throwable is.
+                // b is called on the captured m8.h whatever the throwable is.
                 target.b();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // Case 14 makes the null-checked text the new value of the view model's
+            case SET_TRANSLATION: {
+                // The null-checked text becomes the new value of the view model's
                 // mutableTranslation.
                 String it = (String) arg;
                 Intrinsics.e("it", it);
                 ((GuardedTranslationViewModel) this.captured).mutableTranslation.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SET_TASK_STATUS: {
                 int it = ((Number) arg).intValue();
                 LanguageViewModel viewModel = (LanguageViewModel) this.captured;
-                // Case 15 sets Complete for 1 and Error for 2, and leaves the state unchanged for
+                // The state becomes Complete for 1 and Error for 2, and stays unchanged for
                 // any other number.
                 if (it != 1) {
                     if (it == 2) {
